A single bad line from the dock currently stalls every line that follows it. If handling one reply throws, the remaining complete lines received in that event stay in the buffer until more bytes arrive. If a slot report is longer than the stored slot state, for example after setNumberOfShimmers was given a small count, the report fails partway through. By then some docked callbacks have already fired, but the state is not stored and no report callback is sent. Rework the reply handling so each line is handled on its own and S and Q reports are decoded the same way. A report longer than the stored state should be treated as new slots and not fail.

Today serialEvent wraps everything in one try block: the readBytes call, the buffering, and the whole while loop that cuts CRLF-terminated lines out of receiveBuffer and runs each one through the chain of rules. The catch sits outside the loop. An exception thrown while handling one line therefore leaves the loop. The offending line is already gone, because receiveBuffer.replace runs before dispatch. Every later complete line stays in the buffer and is only looked at when the next RX event arrives. If the dock has nothing more to say, those replies are never delivered.

The most likely source of such an exception is the slot-report branch. It indexes lastState[i] for every position of the decoded report. The constructor sizes lastState as protocolVersion + 1, but setNumberOfShimmers replaces it with nShimmers + 1 entries. On newer firmware the loop compares positions 0 up to length - 1 of the report. On old firmware it compares indices 1 up to 15, because reorderSlots returns an array one longer than the input. Whenever nShimmers + 1 is shorter than the range being walked, lastState[i] throws ArrayIndexOutOfBoundsException partway through the comparison.

The failure is worse than a lost line. Callbacks for the slots before the failing index have already been sent. lastState is not replaced, and the type 120 or 114 callback is never sent. The next identical report therefore compares against the old state again and announces the same docked slots a second time.

A worked example makes this concrete. Take protocolVersion 15 on newer firmware, with setNumberOfShimmers(4) called so lastState has 5 entries of 0. Suppose one RX event delivers "S,110000000000001\r\n" followed by "N,ON\r\n". Today positions 0 and 1 hold 1, so addDockedShimmer(1) and addDockedShimmer(2) fire. Position 5 then throws. The exception is printed, lastState stays at five zeros, and no 120 goes out. The N,ON line waits in receiveBuffer, so no 112 is sent in this event.

After the rework, the same input gives the following. Slots 1 and 2 are announced. Positions 5 to 13 read 0 against a missing stored entry counted as 0, so they stay silent. Position 14 reads 1 against 0 and gives addDockedShimmer(15). The fifteen-entry array becomes lastState and type 120 is sent with it. The N,ON line is then handled in the same event and gives type 112.

The second weakness is that the S, and Q, branches are two copies of the same forty-odd lines. The only differences are the log text and the message type, 120 against 114. Each copy also repeats the five-part firmware check and both comparison loops. Any fix to the comparison would have to be made twice and kept in step. So I want one private slot-report handler that takes the line, the message type and the log description. It logs, decodes by subtracting 48 from each digit, and reorders when the firmware check says so. It compares, stores the array as lastState and sends the callback with states attached.

The two comparison loops differ only in where they start and what they add to the index. Old firmware starts at 1 and passes the index itself as the slot. Newer firmware starts at 0 and passes i+1. I can fold them into a single loop with a first index and an offset, which keeps the existing slot numbering exactly.

The firmware check becomes its own small predicate with the same conditions: versionMajor 1, versionMinor 1, versionRelease 0, versionPatch 0, versionBuild <= 5.

For the missing stored entries I read the previous value through a helper. It returns lastState[index] when the index is inside the array and 0 otherwise. I considered resizing lastState up front to the report length. That is no better, because the decoded array replaces lastState at the end anyway. Treating absent history as "empty slot" matches what setNumberOfShimmers already implies when it resets the array: a slot reporting 1 after a reset is announced as docked.

For the loop itself I could move the rule chain into a new method. That would re-indent a couple of hundred lines for no behavioural gain. Instead I restructure serialEvent so that only readBytes is in its own try. A read failure is printed and ends the event, as before. The while loop moves up one level, and each line's rules run inside a per-line try whose catch prints the exception and carries on with the next line.

With this structure the rule bodies keep their current indentation. The line is still removed from the buffer before dispatch, so a throwing line is dropped, not retried. The local receivedPacketBytes now has to be declared before the read try so the append loop can use it after the catch returns.

The remaining rules each build a CallbackMessage, set response and send it, after logging "description = line". With the slot reports gone from the loop, the shared CallbackMessage state local has no users. A small helper taking the type, the description and the line replaces those bodies. The log text stays identical, because the helper joins the description and the line with " = ". The rule order, lengths, prefixes and types stay exactly as they are: 129, 112, 113, 115, 116, 117, 118 twice, 119, 121, 122, 124, 123 and 125. A line fitting several rules still raises several callbacks, since the if chain itself is untouched.

Some edge cases need checking. A report that contains characters other than '0' and '1' still decodes to values other than 0 and 1. Those are still treated as "not docked" when they differ from the stored value, as the code does today. On old firmware, reorderSlots maps positions 15 and up to index 0, which the loop never compares, so longer reports there also stay harmless. The previous-value helper returns a byte: the conditional mixes a byte element with the constant 0, which Java types as byte.

Callers of toSlotIndex, toSlotIndexReverse, setErrorCode, setNumberOfShimmers and setDebugEnabled see nothing different, and the constructor is unchanged. A few comments need correcting. The serialEvent javadoc currently says an exception ends work for the event. The addDockedShimmer and removeUndockedShimmer javadocs say serialEvent computes the slot and calls them. The lastState field comment should mention how a report longer than the array is handled.

A test should pin down several things. Feeding the 15-digit report above with a five-entry lastState must announce slots 1, 2 and 15, store the new array and send 120. A throwing line followed by "N,ON\r\n" in the same event must still yield 112. An identical S, and Q, report must produce the same slot callbacks and differ only in type, 120 against 114. On old firmware, with versionBuild at 5, position 0 of the report must come out as slot 13.

@@ -30,7 +30,8 @@
 	private boolean autoNotifyEnabled = true;
 	/**
 	 * Last decoded slot report. The constructor and setNumberOfShimmers replace this 16-byte
-	 * default, and each S, or Q, report replaces it again.
+	 * default, and each S, or Q, report replaces it again. A report longer than this array
+	 * counts the missing entries as 0.
 	 */
 	private byte[] lastState = new byte[16];
 	/**
@@ -66,41 +67,44 @@
 	/**
 	 * Acts only on received-character events with a positive count. Each complete line is checked
 	 * against every rule below in turn, so a line fitting several rules raises several callbacks.
-	 * Any exception is printed and ends work for this event, leaving later lines in the buffer for
-	 * the next event.
+	 * A failure while reading the port is printed and ends work for this event. A line whose
+	 * handling throws is printed and dropped, and the complete lines after it are still handled in
+	 * the same event.
 	 */
 	public void serialEvent(SerialPortEvent event) {
 		if (event.isRXCHAR() && event.getEventValue() > 0) {
+			byte[] receivedPacketBytes;
 			try {
 				// get message
-				byte[] receivedPacketBytes = port.readBytes(event.getEventValue());
-				int i;
-				for (i = 0; i < receivedPacketBytes.length; i++) {
-					// Each byte becomes one char, so buffer positions match byte positions.
-					receiveBuffer.append((char) receivedPacketBytes[i]);
-				}	
-
-				// get the length of the current packet
-				int lengthDetectedPacket;
-
-				// is there a complete packet in the input buffer?
-				while ((lengthDetectedPacket = receiveBuffer.indexOf("\r\n")) >= 0) {
-					// Every complete line is taken in turn. A trailing partial line stays buffered
-					// until the next RX event arrives.
-					String message = receiveBuffer.substring(0, lengthDetectedPacket + 2).toString();
-					// The line, CRLF included, is removed before dispatch, so a line that throws
-					// below is dropped rather than retried.
-					receiveBuffer.replace(0, lengthDetectedPacket + 2, "");
-
-					CallbackMessage state;
-
+				receivedPacketBytes = port.readBytes(event.getEventValue());
+			} catch (Exception ex) {
+				// Errors only go to standard output; no callback is sent for them.
+				System.out.println(ex);
+				return;
+			}
+			int i;
+			for (i = 0; i < receivedPacketBytes.length; i++) {
+				// Each byte becomes one char, so buffer positions match byte positions.
+				receiveBuffer.append((char) receivedPacketBytes[i]);
+			}
+
+			// get the length of the current packet
+			int lengthDetectedPacket;
+
+			// is there a complete packet in the input buffer?
+			while ((lengthDetectedPacket = receiveBuffer.indexOf("\r\n")) >= 0) {
+				// Every complete line is taken in turn. A trailing partial line stays buffered
+				// until the next RX event arrives.
+				String message = receiveBuffer.substring(0, lengthDetectedPacket + 2).toString();
+				// The line, CRLF included, is removed before dispatch, so a line that throws
+				// below is dropped rather than retried, and the lines after it still follow.
+				receiveBuffer.replace(0, lengthDetectedPacket + 2, "");
+
+				try {
 					// A bare "E" line (three characters with CRLF) is reported as type 129.
 					if(message.length() == 3){
 						if (message.charAt(0) == 'E') {
-							logMessage("Error = " + message);
-							state = new CallbackMessage(129, deviceName);
-							state.response = message;
-							sendCallBackMsg(state.messageType, state);
+							sendResponse(129, "Error", message);
 						}
 					}
 
@@ -108,103 +112,11 @@
 					// and the CRLF; e.g. with protocolVersion 15 a report is 19 characters long.
 					if(message.length() == config.protocolVersion + 4){
 						if ((message.charAt(0) == 'S') && (message.charAt(1) == ',')) {
-							logMessage("autonotify response = " + message);
-							// remove leading 'S,' and trailing '\r\n' and convert object from ascii to numbers
-							receivedPacketBytes = message.substring(2, message.length() - 2).getBytes();
-							// Subtracting 48 maps ASCII '0' and '1' to 0 and 1, e.g. "S,0110..."
-							// gives {0,1,1,0,...}.
-							for (i = 0; i < receivedPacketBytes.length; i++) {
-								receivedPacketBytes[i] -= 48;
-							}
-
-							// firmware v1.1.0 build 5 and older reports the slots in a different order
-							if ((config.versionMajor == 1) && 
-									(config.versionMinor == 1) && 
-									(config.versionRelease == 0) && 
-									(config.versionPatch == 0) && 
-									(config.versionBuild <= 5)) {
-								// The reordered array has an extra index 0, so the comparison
-								// starts at 1 and the index itself is the slot number.
-								receivedPacketBytes = reorderSlots(receivedPacketBytes);
-
-								for (i = 1; i < receivedPacketBytes.length; i++) {
-									if (lastState[i] != receivedPacketBytes[i]) {
-										if (receivedPacketBytes[i] == (byte) 1) {
-											addDockedShimmer(i);
-										} else {
-											removeUndockedShimmer(i);
-										}
-									}
-								}
-							}
-							else {
-								// Here report position i is slot i+1 and is compared with
-								// lastState[i].
-								for (i = 0; i < receivedPacketBytes.length; i++) {
-									if (lastState[i] != receivedPacketBytes[i]) {
-										if (receivedPacketBytes[i] == (byte) 1) {
-											addDockedShimmer(i+1);
-										} else {
-											removeUndockedShimmer(i+1);
-										}
-									}
-								}
-							}
-
-							// The same array is stored and sent as states below; the next report
-							// is compared against it.
-							lastState = receivedPacketBytes;
-
 							// Type 120 marks an unsolicited report; the Q, branch below does the
 							// same decoding but sends type 114.
-							state = new CallbackMessage(120, deviceName);
-							state.response = message;
-							state.states = lastState;
-							sendCallBackMsg(state.messageType, state);
+							handleSlotReport(message, 120, "autonotify response");
 						} else if ((message.charAt(0) == 'Q') && (message.charAt(1) == ',')) {
-							logMessage("Query response = " + message);
-
-							// remove leading 'Q,' and trailing '\r\n' and convert object from ascii to numbers
-							receivedPacketBytes = message.substring(2, message.length() - 2).getBytes();
-							for (i = 0; i < receivedPacketBytes.length; i++) {
-								receivedPacketBytes[i] -= 48;
-							}
-
-							if ((config.versionMajor == 1) && 
-									(config.versionMinor == 1) && 
-									(config.versionRelease == 0) && 
-									(config.versionPatch == 0) && 
-									(config.versionBuild <= 5)) {
-								receivedPacketBytes = reorderSlots(receivedPacketBytes);
-
-								for (i = 1; i < receivedPacketBytes.length; i++) {
-									if (lastState[i] != receivedPacketBytes[i]) {
-										if (receivedPacketBytes[i] == (byte) 1) {
-											addDockedShimmer(i);
-										} else {
-											removeUndockedShimmer(i);
-										}
-									}
-								}
-							}
-							else {
-								for (i = 0; i < receivedPacketBytes.length; i++) {
-									if (lastState[i] != receivedPacketBytes[i]) {
-										if (receivedPacketBytes[i] == (byte) 1) {
-											addDockedShimmer(i+1);
-										} else {
-											removeUndockedShimmer(i+1);
-										}
-									}
-								}
-							}
-
-							lastState = receivedPacketBytes;
-
-							state = new CallbackMessage(114, deviceName);
-							state.response = message;
-							state.states = lastState;
-							sendCallBackMsg(state.messageType, state);
+							handleSlotReport(message, 114, "Query response");
 						}
 					}
 
@@ -212,19 +124,13 @@
 					// N,OFF, checked next, gives 113.
 					if (message.length() == 6) {
 						if (message.equals("N,ON\r\n")) {
-							logMessage("Auto-notify state query = " + message);
-							state = new CallbackMessage(112, deviceName);
-							state.response = message;
-							sendCallBackMsg(state.messageType, state);
+							sendResponse(112, "Auto-notify state query", message);
 						} 
 					}
 
 					if (message.length() == 7) {						
 						if (message.equals("N,OFF\r\n")) {
-							logMessage("Auto-notify state query = " + message);
-							state = new CallbackMessage(113, deviceName);
-							state.response = message;
-							sendCallBackMsg(state.messageType, state);
+							sendResponse(113, "Auto-notify state query", message);
 						}
 						
 					}
@@ -233,11 +139,7 @@
 					// 115.
 					if (message.length() >= 13) {
 						if ((message.charAt(0) == 'V') && (message.charAt(1) == ',')) {
-							logMessage("Version response = " + message);
-
-							state = new CallbackMessage(115, deviceName);
-							state.response = message;
-							sendCallBackMsg(state.messageType, state);
+							sendResponse(115, "Version response", message);
 						}
 					}
 
@@ -245,40 +147,20 @@
 					// starting with 'C' or 'D' gives 118.
 					if (message.length() >= 3) {
 						if ((message.charAt(0) == 'P') && (message.charAt(1) == ',')) {
-							logMessage("Active slot response (Without SD) = " + message);
-
-							state = new CallbackMessage(116, deviceName);
-							state.response = message;
-							sendCallBackMsg(state.messageType, state);
+							sendResponse(116, "Active slot response (Without SD)", message);
 						} else if ((message.charAt(0) == 'C') && (message.charAt(1) == ',')) {
-							logMessage("Active slot response (with SD) = " + message);
-
-							state = new CallbackMessage(117, deviceName);
-							state.response = message;
-							sendCallBackMsg(state.messageType, state);
+							sendResponse(117, "Active slot response (with SD)", message);
 						} else if (message.charAt(0) == 'C') {
-							logMessage("Active slot response (disconnected) = " + message);
-
-							state = new CallbackMessage(118, deviceName);
-							state.response = message;
-							sendCallBackMsg(state.messageType, state);
+							sendResponse(118, "Active slot response (disconnected)", message);
 						} else if (message.charAt(0) == 'D') {
-							logMessage("Active slot response (disconnected) = " + message);
-
-							state = new CallbackMessage(118, deviceName);
-							state.response = message;
-							sendCallBackMsg(state.messageType, state);
+							sendResponse(118, "Active slot response (disconnected)", message);
 						}
 					}
 
 					// Matched by substring, so the banner may sit anywhere in the line; type 119.
 					if (message.length() >= 31) {
 						if (message.contains("Shimmer SmartDock Initialised")) {
-							logMessage("Initialise response = " + message);
-
-							state = new CallbackMessage(119, deviceName);
-							state.response = message;
-							sendCallBackMsg(state.messageType, state);
+							sendResponse(119, "Initialise response", message);
 						}
 					}
 
@@ -287,65 +169,128 @@
 					// when protocolVersion is 1.
 					if (message.length() == 5) {
 						if ((message.charAt(0) == 'B') && (message.charAt(1) == ',')) {
-							logMessage("BSL mask state for dock response = " + message);
-
-							state = new CallbackMessage(121, deviceName);
-							state.response = message;
-							sendCallBackMsg(state.messageType, state);
+							sendResponse(121, "BSL mask state for dock response", message);
 						}
 					}
 
 					if (message.length() == 5) {
 						if ((message.charAt(0) == 'S') && (message.charAt(1) == ',')) {
-							logMessage("BSL mask state for Shimmer response = " + message);
-
-							state = new CallbackMessage(122, deviceName);
-							state.response = message;
-							sendCallBackMsg(state.messageType, state);
+							sendResponse(122, "BSL mask state for Shimmer response", message);
 						}
 					}
 
 					if (message.length() == 5) {
 						if ((message.charAt(0) == 'A') && (message.charAt(1) == ',')) {
-							logMessage("Control of reset for Shimmers response = " + message);
-
-							state = new CallbackMessage(124, deviceName);
-							state.response = message;
-							sendCallBackMsg(state.messageType, state);
+							sendResponse(124, "Control of reset for Shimmers response", message);
 						}
 					}
 
 					// "G," lines of at least five characters give type 123.
 					if (message.length() >= 5) {
 						if ((message.charAt(0) == 'G') && (message.charAt(1) == ',')) {
-							logMessage("Control of GPIO line going to all Shimmers response = " + message);
-
-							state = new CallbackMessage(123, deviceName);
-							state.response = message;
-							sendCallBackMsg(state.messageType, state);
+							sendResponse(123, "Control of GPIO line going to all Shimmers response", message);
 						}
 					}
 
 					// "L," lines of at least eight characters give type 125.
 					if (message.length() >= 8) {
 						if ((message.charAt(0) == 'L') && (message.charAt(1) == ',')) {
-							logMessage("Base indicator LEDs bitmap = " + message);
-
-							state = new CallbackMessage(125, deviceName);
-							state.response = message;
-							sendCallBackMsg(state.messageType, state);
-						}
-					}
+							sendResponse(125, "Base indicator LEDs bitmap", message);
+						}
+					}
+				} catch (Exception ex) {
+					// Errors only go to standard output; no callback is sent for them. Only this
+					// line is lost; the loop goes on with the next complete line.
+					System.out.println(ex);
 				}
-			} catch (Exception ex) {
-				// Errors only go to standard output; no callback is sent for them.
-				System.out.println(ex);
 			}
 		}
 	}
 
 	/**
-	 * Sends type 40 with the slot number as computed in serialEvent and this listener's label.
+	 * Logs "description = line" and sends messageType with the raw line as response.
+	 */
+	private void sendResponse(int messageType, String description, String message) {
+		logMessage(description + " = " + message);
+
+		CallbackMessage state = new CallbackMessage(messageType, deviceName);
+		state.response = message;
+		sendCallBackMsg(state.messageType, state);
+	}
+
+	/**
+	 * Decodes an S, or Q, slot report, raises addDockedShimmer or removeUndockedShimmer for each
+	 * slot whose value differs from lastState, stores the decoded array and sends messageType with
+	 * the raw line and the states attached.
+	 */
+	private void handleSlotReport(String message, int messageType, String description) {
+		logMessage(description + " = " + message);
+
+		// remove the two-character prefix and trailing '\r\n' and convert from ascii to numbers
+		byte[] slotStates = message.substring(2, message.length() - 2).getBytes();
+		int i;
+		// Subtracting 48 maps ASCII '0' and '1' to 0 and 1, e.g. "S,0110..." gives {0,1,1,0,...}.
+		for (i = 0; i < slotStates.length; i++) {
+			slotStates[i] -= 48;
+		}
+
+		int firstIndex;
+		int slotOffset;
+		// firmware v1.1.0 build 5 and older reports the slots in a different order
+		if (usesOldSlotOrder()) {
+			// The reordered array has an extra index 0, so the comparison starts at 1 and the
+			// index itself is the slot number.
+			slotStates = reorderSlots(slotStates);
+			firstIndex = 1;
+			slotOffset = 0;
+		} else {
+			// Here report position i is slot i+1 and is compared with lastState[i].
+			firstIndex = 0;
+			slotOffset = 1;
+		}
+
+		for (i = firstIndex; i < slotStates.length; i++) {
+			if (previousState(i) != slotStates[i]) {
+				if (slotStates[i] == (byte) 1) {
+					addDockedShimmer(i + slotOffset);
+				} else {
+					removeUndockedShimmer(i + slotOffset);
+				}
+			}
+		}
+
+		// The same array is stored and sent as states below; the next report is compared
+		// against it.
+		lastState = slotStates;
+
+		CallbackMessage state = new CallbackMessage(messageType, deviceName);
+		state.response = message;
+		state.states = lastState;
+		sendCallBackMsg(state.messageType, state);
+	}
+
+	/**
+	 * True for firmware v1.1.0 build 5 and older, whose reports need reorderSlots.
+	 */
+	private boolean usesOldSlotOrder() {
+		return (config.versionMajor == 1) && 
+				(config.versionMinor == 1) && 
+				(config.versionRelease == 0) && 
+				(config.versionPatch == 0) && 
+				(config.versionBuild <= 5);
+	}
+
+	/**
+	 * Stored value at index, or 0 when lastState is shorter than the report, so a longer report
+	 * announces its docked slots instead of failing.
+	 */
+	private byte previousState(int index) {
+		return index < lastState.length ? lastState[index] : 0;
+	}
+
+	/**
+	 * Sends type 40 with the slot number as computed by the slot report decoding and this
+	 * listener's label.
 	 */
 	public void addDockedShimmer(int slot) {
 		logMessage("Adding Docked Shimmer Callback " + deviceName + " " + slot);
@@ -356,8 +301,8 @@
 	}
 
 	/**
-	 * Counterpart of addDockedShimmer, sending type 41; serialEvent calls it for a changed slot
-	 * whose new value is anything other than 1.
+	 * Counterpart of addDockedShimmer, sending type 41; the slot report decoding calls it for a
+	 * changed slot whose new value is anything other than 1.
 	 */
 	public void removeUndockedShimmer(int slot) {
 		logMessage("Removing Undocked Shimmer Callback " + deviceName + " " + slot);
